On the add/edit note screen, tapping the back arrow or the cancel button closes the screen immediately. Anything typed, and any change to the public checkbox, is thrown away without a word. The system back key behaves the same way. A note can run to 500 characters, so one stray tap can lose a lot of writing. It can also silently drop an edit to an existing note.

When the note differs from what the screen opened with, leaving without submitting should ask the user to confirm first. When nothing has changed, leaving should stay instant, as it is today.

Right now the cancel button and the back arrow share one case in onClick, and that case calls myFinish(true) unconditionally. Nothing compares the editor's contents with anything, and the isChecked flag is never consulted on the way out. The activity does not override onBackPressed, so the hardware back key goes straight to the inherited behaviour. That inherited behaviour probably finishes the activity as well. In every one of these paths the text in et_add_notes and the public toggle are simply lost.

Edit mode makes this worse. initData pre-fills the editor from the "content" string and sets isChecked from "is_public". A user who changes a few sentences and then taps the arrow rather than 提交 gets no hint that the server still holds the old version. In add mode the caller takes the returned bundle and saves it itself, so there a cancelled note never exists at all.

To decide whether there is anything to lose, I need a baseline. I plan to add two fields. originalContent starts as an empty string and originalChecked starts as false. Both are filled at the end of the bundle handling in initData, after the edit and add branches have set the editor text and isChecked. I read the baseline text back from et_add_notes rather than from the bundle. The bundle's "content" may be null, and the editor then holds an empty string. Depending on when the watcher is attached relative to initData, over-long content may also already have been cut to the limit. Reading back what the editor actually shows avoids both mismatches. If the intent has no bundle at all, the field defaults stand: empty text and not public. That matches what the screen shows in that case.

I compare the trimmed editor text with the trimmed baseline, and isChecked with originalChecked. I trim because editNotesEnd only ever works with et_add_notes.getText().toString().trim(). Leading or trailing whitespace never reaches the server or the caller, so a change that only adds a trailing newline is not worth a prompt. The baseline is trimmed the same way, so the two sides stay comparable.

Take a note opened in edit mode with content "hello" and is_public "Y". The baseline is "hello" and true. If the user taps the checkbox twice, isChecked goes false and then true again, and the text is untouched. Under the present code the arrow closes immediately. Under the new code it also closes immediately, because nothing differs from the baseline. If the user instead changes the text to "hello world", the present code closes and drops the edit. The new code shows a dialog. 放弃 finishes the screen through the same myFinish(true) as before, and 继续编辑 just dismisses the dialog and leaves the editor as it was.

In add mode with no typing, the trimmed text is "" and the flag is false, both equal to the baseline, so cancel behaves exactly as today. If the user types only spaces and newlines, the trimmed text is still "", so there is no prompt. That fits, because editNotesEnd would refuse such a note anyway.

The hardware back key should get the same treatment. Otherwise the arrow asks but the key does not, and that inconsistency is a trap in its own right. I override onBackPressed to go through the same confirmation. When the user confirms, or when nothing changed, it falls through to super.onBackPressed(). That keeps whatever the inherited back handling does, rather than swapping it for myFinish. The buttons keep using myFinish(true) as they do now. A small helper takes a flag for which of the two exits to use. That way the dialog code exists once and the real close calls super from an ordinary method, not from inside an anonymous listener.

For the dialog itself I considered DialogUtils.showMaterialDialog, which this screen already uses for the empty-note warning. The only form of it used here passes null for the second button and one listener. From that call alone I cannot tell whether the listener fires for both buttons or how a cancel would be told apart from a confirm. Guessing wrong would mean the dialog discards the note on 继续编辑. So I use the platform AlertDialog.Builder, which has separate positive and negative buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The titles and messages stay in the screen's existing language and tone, with 提示 as the title like the existing dialog.

I also considered tracking a dirty flag inside the TextWatcher callbacks. I am not doing that. afterTextChanged also fires for the initial setText in initData, and it fires again for its own truncation through s.delete. The flag would then be set before the user does anything, and a text changed and changed back would still count as dirty. Comparing against a snapshot at leave time has neither problem. The watcher also already shares temp and deleteNum across its callbacks, and I would rather not add more state there.

The submit paths do not pass through the confirmation. editNotesEnd, getEditInfo and addNotesToServer call myFinish(true) directly after setResult, so a successful save closes without a question, as it should. A server error or a transport error leaves the screen open. The unsaved-changes check then still applies, which is correct: the edit was not saved. Pressing back during the request, while the progress dialog is showing, is probably handled by that dialog first. If it is not, the user is asked, which is harmless.

Callers see no difference in what they receive. Result code 1 with the notes/id/checked bundle in non-edit mode, and result 1 with no data after a successful edit, are untouched. The intent keys read in initData stay the same. An adapter starts this screen for a result and a pager starts it with a bundle, and both keep working. Cancelling with no changes still sets no result. Cancelling after confirmation also sets none, the same as today's cancel.

Some edge cases need care. The baseline is captured once, in initData, and never updated while the screen lives. isChecked changes only through toChecked and initData, and toChecked leaves the baseline alone. One more point is the behaviour of onBackPressed when the soft keyboard is up: the keyboard consumes the first back press itself, so the dialog only appears on the press that would actually close the screen. The class header comment describes how the screen closes, so I extend it to mention the confirmation. The inline comment that cancel and back share one close path remains true.

A test should pin down several cases. Opening in add mode and pressing cancel finishes with no dialog. Typing text and pressing cancel shows the dialog. Choosing 继续编辑 keeps the activity alive with the text intact, and choosing 放弃 finishes it. In edit mode with is_public "Y", toggling the checkbox once prompts and toggling it twice does not. Adding only trailing whitespace to the original content does not prompt. The hardware back key follows the same rules as the arrow, and a successful submit finishes without a dialog.

@@ -5,10 +5,14 @@
  * to the server through one of two endpoints, chosen by HomeActivity.isOld, and finishes on
  * success. Any other mode returns the text and the flag to the caller through setResult(1, ...)
  * without making a request. The activity's own TextWatcher keeps the remaining-count label current
- * and trims input that goes over the limit.
+ * and trims input that goes over the limit. Leaving through the back arrow, the cancel button or
+ * the system back key asks for confirmation first when the text or the public flag differs from
+ * what the screen opened with; unchanged notes still close at once.
  */
 package cn.ixsaren.learningplusnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,6 +87,15 @@
      * drawable is used instead.
      */
     private Drawable csDrawable;
+    /**
+     * Trimmed text the editor held once initData finished; leaving with different text asks for
+     * confirmation.
+     */
+    private String originalContent = "";
+    /**
+     * Public flag as it stood once initData finished; compared with isChecked when leaving.
+     */
+    private boolean originalChecked;
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_train_add_notes);
@@ -153,6 +166,10 @@
                     iv_checkbox.setImageResource(R.drawable.checkbox_select_empty);
                     tv_notes_info.setText("我的新笔记");
                 }
+                // Snapshot of what the screen opened with, read back from the editor so that a
+                // null or over-long content is recorded as it is actually shown.
+                originalContent = et_add_notes.getText().toString().trim();
+                originalChecked = isChecked;
             }
         }
 
@@ -177,7 +194,7 @@
             // Cancel and back share the same close path.
             case R.id.bt_cancle:
             case R.id.back:
-                myFinish(true);
+                confirmLeave(false);
                 break;
             case R.id.ll_to_public:
                 //切换
@@ -205,6 +222,51 @@
                 iv_checkbox.setImageResource(R.drawable.checkbox_select_green);
             }
         }
+    }
+
+    /**
+     * Whether the note differs from what the screen opened with. Only the trimmed text counts,
+     * because that is what gets submitted, together with the public flag.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = et_add_notes.getText().toString().trim();
+        return !current.equals(originalContent) || isChecked != originalChecked;
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes. fromBackKey selects the
+     * system back behaviour; the back arrow and cancel button keep using myFinish.
+     */
+    private void confirmLeave(final boolean fromBackKey){
+        if(!hasUnsavedChanges()){
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey){
+        if(fromBackKey){
+            super.onBackPressed();
+        }else{
+            myFinish(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
     }
 
     /**
